When a video upload for a comment breaks off with an I/O error, such as a dropped connection or a timeout, the action aborts at that point. The upload is never finalized, and the comment is not fetched again. An upload the server rejects does get finalized, with a success flag of false. A broken-off upload should end the same way: counted as failed, finalized with that outcome, and followed by the usual reload of the comment. The I/O error should be printed and no longer reach whoever subscribed the action. Other exceptions should keep propagating as today.

The action sends one video with a blocking `execute()`, copies `call.isSuccessful` into the `isSuccessful` holder and then runs `UploadVideoCommentRequest` with that holder. The comment above the finalize step says it runs whether or not the upload succeeded. That holds only when the server answers. If the connection drops or times out, `execute()` throws an `IOException`, `call` never gets a value, and control leaves the method before the finalize request is even built.

So there are two kinds of failed upload, and they are treated differently. A refusal is an ordinary response with a false flag, and it goes through finalization. A transport failure on a phone's network is at least as likely, yet it skips everything that follows. The server is then probably left with a prepared upload whose outcome it never hears, and the comment is not reloaded through this path.

The damage can reach past the one file. `CommentsPresenter` subscribes this action to `concatObs` with an index starting at 0, which suggests one prepare response per video arriving in sequence. In RxJava an exception thrown from the action ends that subscription, so a single dropped connection probably stops the videos behind it as well. Once the error is contained here, the sequence can go on. Whether the shared index moves forward after a failed finalize is up to `UploadVideoCommentRequest`; the rejected case already relies on that, but it is worth checking.

I want the fix at the upload itself, not in the subscriber's error handler. By the time an error gets there, the prepare response needed to build the finalize request is out of hand. Here everything is at hand: `prepareAttachment`, the holder and the action. A fresh `Ref.BooleanRef` holds false, which is exactly the right outcome for an upload with no answer, so the catch block has nothing to assign. Because the code now leans on that starting value, I state it in the comment beside the holder.

I catch `IOException` only. The `!!` checks on the prepare response sit inside the same block, and a null `bucket` or `policy` still throws a `NullPointerException` that passes straight through, as does a bad index into `files`. Those mean there was nothing valid to send, and finalizing with an incomplete prepare response would be a different decision. Building the multipart part is inside the block too, so a video file that can't be read counts as a failed upload if that surfaces as an `IOException`, either while the part is built or while the body is written.

Take three videos, `totalFiles` of 2 and an index of 1, so the part is built for position 3 of 5. If the connection drops mid-transfer, the present lines throw out of `call`, the "isSuccessful" message is not logged and no finalize request exists. With the new lines the stack trace is printed, the log says `isSuccessful false`, and `UploadVideoCommentRequest` receives a holder containing false. If the server answers 403 instead, both give false and finalize; if it answers 201, both give true and finalize.

Two borderline cases remain. The server may have stored the whole video and only the response was lost; we then report failure for a file that did arrive, but without an answer, false is the only claim we can support. Also, interrupting the thread during the transfer can surface as an `InterruptedIOException`, which is an `IOException`, so finalization is attempted then as well. I don't treat it separately, because socket timeouts belong to that same type and are precisely what should be covered.

A test should pin down that an `IOException` from the upload leaves `call` returning normally and produces one finalize request with a false flag. Beside it I would keep a rejected response giving false, an accepted one giving true, and a prepare response with a null `bucket` still throwing with no finalize request. The API object is reached statically, so a local fake server that cuts the connection is probably the easiest way to drive these.

@@ -3,7 +3,9 @@
  * reloads the comment. The shared index picks which file in the list is sent. The upload's success
  * flag goes to UploadVideoCommentRequest along with this object, which serves as the
  * UploadVideosState. When that request completes, the comment is fetched again by commentId and
- * passed to the presenter. Errors in either follow-up request are only printed.
+ * passed to the presenter. An upload that breaks off with an I/O error counts as a failed upload:
+ * the error is printed and the upload is still finalized. Errors in either follow-up request are
+ * only printed.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -15,6 +17,7 @@
 import com.cyvotor.android.helper.Logger
 import com.cyvotor.android.helper.RequestBodyHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import rx.functions.Action1
@@ -27,31 +30,37 @@
 
     override fun call(prepareAttachment: PrepareVideoUpload) {
         Logger.i(presenter.TAG, String.format("error: %s", prepareAttachment.error))
-        // A mutable holder, so the upload result can be handed to the finalize request.
+        // A mutable holder, so the upload result can be handed to the finalize request. It starts
+        // as false and stays so when the upload breaks off without an answer.
         val isSuccessful = Ref.BooleanRef()
 
         // Every `!!` on the prepare response throws before any upload if that field is null.
         // execute() blocks the calling thread. The multipart part gets a position of totalFiles
         // plus the index, out of a total of files.size plus totalFiles. For example, with 2
         // earlier files, 3 videos and index 1, the position is 3 of 5.
-        val call = FuelCycleApi.awsEndpoints
-                .uploadVideoToAWS(
-                        prepareAttachment.bucket!!,
-                        RequestBodyHelper.constructResponseBodyParameter("201"),
-                        RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.s3AccessKey!!),
-                        RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.acl!!),
-                        RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.key!!),
-                        RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.policy!!),
-                        RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.signature!!),
-                        RequestBodyHelper.constructResponseBodyParameter("video/mp4"),
-                        AttachmentsHelper.convertFileToMultiPartWithFileIndex(files.size + totalFiles, totalFiles + index.get()!!, files[index.get()!!], "file")).execute()
-        // The flag is set before the finalize request is built, so that request sees the real
-        // outcome even when the upload failed.
-        isSuccessful.element = call.isSuccessful
+        try {
+            val call = FuelCycleApi.awsEndpoints
+                    .uploadVideoToAWS(
+                            prepareAttachment.bucket!!,
+                            RequestBodyHelper.constructResponseBodyParameter("201"),
+                            RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.s3AccessKey!!),
+                            RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.acl!!),
+                            RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.key!!),
+                            RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.policy!!),
+                            RequestBodyHelper.constructResponseBodyParameter(prepareAttachment.signature!!),
+                            RequestBodyHelper.constructResponseBodyParameter("video/mp4"),
+                            AttachmentsHelper.convertFileToMultiPartWithFileIndex(files.size + totalFiles, totalFiles + index.get()!!, files[index.get()!!], "file")).execute()
+            // The flag is set before the finalize request is built, so that request sees the real
+            // outcome even when the upload failed.
+            isSuccessful.element = call.isSuccessful
+        } catch (e: IOException) {
+            // No answer came back, so the upload counts as failed, like one the server rejected.
+            e.printStackTrace()
+        }
         Logger.i(presenter.TAG, String.format("isSuccessful %s", isSuccessful.element))
 
-        // Finalization runs whether or not the upload succeeded. The success flag is what tells
-        // the request the outcome.
+        // Finalization runs whether the upload succeeded, was rejected or broke off. The success
+        // flag is what tells the request the outcome.
         FuelCycleApi
                 .run(UploadVideoCommentRequest(this, prepareAttachment, isSuccessful))
                 .subscribe(Action1 { response ->
